The share tests only check WhatsApp Business on its own. Nothing says what happens when both WhatsApp apps are installed. Nothing checks that installing the business app leaves the other buttons alone. A wrong package check could route every share to the wrong app and the suite would still pass.

In fallsBackToBusinessOrStore, no apps are registered at first, so every button opens its store page. Then `install("com.whatsapp.w4b")` registers the business variant, and the only thing checked afterwards is that the WhatsApp button now sends to it. The next step switches on `checkActivities(true)` and looks at twitter's toast. Two cases are open. One is a lookup that accidentally matches other buttons against the business package. The other is a screen that prefers the business app even when the regular one is present. Neither case is covered today.

I am extending the existing fallback test rather than starting a new one for the first case, because its state is already right. Only the business app is installed and `checkActivities` is still off, so store intents are still recorded. Right after the WhatsApp business assertion I check that fb and insta still produce `market://details?id=` intents for their own packages. Twitter is already checked later under `checkActivities(true)`, so I leave it there.

The precedence case needs a fresh activity with both packages installed, so it gets its own test. I register `com.whatsapp.w4b` before `com.whatsapp`. That way, a lookup that simply takes the first resolved app would pick the business one and the test would catch it; with the reverse order it could pass by accident. The expectation follows from the test name "fallsBackToBusinessOrStore": the business app is a fallback, so with both present the share should target `com.whatsapp` by package, as the `sent` helper already compares for WhatsApp. Clicking twice and then asserting that `getNextStartedActivity` is null checks two things: repeated shares keep the same target, and a click never starts a second intent that would slip into the next assertion.

Some examples. With only the business app installed, clicking fb today is never checked. With the new lines it must give an ACTION_VIEW intent whose data string is "market://details?id=com.facebook.katana". With both apps installed, clicking wa must give an ACTION_SEND intent with package "com.whatsapp" and the cached JPEG as EXTRA_STREAM. After two such clicks, the queue of started activities must be empty.

@@ -138,11 +138,29 @@
         // With only the business variant present, WhatsApp sharing is expected to target it.
         install("com.whatsapp.w4b");
         sent(click(a, R.id.wa), "com.whatsapp.w4b");
+        // The business variant serves only the WhatsApp button; the others still open their store
+        // pages.
+        store(click(a, R.id.fb), "com.facebook.katana");
+        store(click(a, R.id.insta), "com.instagram.android");
         // From here startActivity fails when no activity resolves the intent; the market link
         // resolves to none, so nothing starts and a toast is expected instead.
         shadowOf(app).checkActivities(true);
         assertNull(click(a, R.id.twitter));
         assertEquals("You don't seem to have twitter installed on this device", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void prefersWhatsAppOverBusiness() throws Exception {
+        // The business variant is registered first so that picking the first match would fail:
+        // with both present, the regular app is expected to win and the business one is only a
+        // fallback.
+        install("com.whatsapp.w4b");
+        install("com.whatsapp");
+        Activity a = open();
+        sent(click(a, R.id.wa), "com.whatsapp");
+        // Repeated shares keep the same target and each click starts exactly one activity.
+        sent(click(a, R.id.wa), "com.whatsapp");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
